When the anchor nearly fills the height of the root, as a very long message does, there is no usable room above or below it, and the popup ends up on top of the very thing it belongs to. This happens even when there is plenty of empty space to the left or right. In that situation the popup should open next to the anchor, on whichever side has more room, provided its full width fits there. If it does not fit, or if there is usable room above or below, placement must stay as it is today. Existing callers should not need changing.

The placement only ever thinks vertically. It picks above or below through openBelow, shrinks the height to that side when the side offers at least 48, and otherwise keeps the full height and lets the final clamp pull the popup back inside the root. The existing comment says as much. That clamp guarantees the popup is inside the root, but it takes no account of the anchor. With a tall anchor neither side reaches 48, so the popup keeps its height and slides over the anchor, while its left is centred on the anchor as well, which makes the overlap about as bad as it can be.

A concrete case: root 0,0,1080,1920, anchor 40,60,500,1880, preferred size 400 by 800, margin 16. The space above is 60 minus 32, so 28, and below there are only 40 units before any margin comes off. The popup opens above with its height still 800, the wanted top is 60-16-800 = -756, and the clamp turns that into 16. The left is (40+500-400)/2 = 70. The result is 70,16,400,800, which lies across most of the anchor's width, although the 580 units to its right are empty.

I considered shrinking the height to whatever small space is left, but a menu 28 units high is useless, and the threshold of 48 exists to avoid that. Going sideways is the better answer, and only as a fallback, because above or below is the established placement. I also require the full width to fit rather than narrowing the popup, since the content is probably menu entries that would be cut off. For the side I take the one with more room, with a tie going right; since the larger space has to hold the width, the chosen side always fits. Vertically I centre on the anchor, which mirrors how the left is centred today.

The condition needs care for small popups. Comparing the vertical spaces with 48 alone would move a popup of height 30 sideways even where it fits above in a space of 40. So I compare them with the smaller of the height and the threshold. With an anchor top of 72, a margin of 16 and a height of 30, the space above is 40, the popup stays above and its top stays 26. Whenever the chosen side offers 48 or more, the sideways condition is false, so every placement that shrinks the height today is untouched, and it does not matter that the check comes after the shrinking.

In the tall-anchor case the new lines give a right space of 1080-500-32 = 548 and a left space of 8. The popup therefore goes right, with left 516 and top (60+1880-800)/2 = 570, so the bounds become 516,570,400,800 and the anchor stays clear. If the anchor spans 40 to 1040 instead, both side spaces are 8, the width of 400 does not fit, and the result is still 340,16,400,800 as it is now.

The side spaces may be negative when the anchor sticks out of the root. That needs no clamping to zero, because width is at least 1 and a negative space can never hold it. Both coordinates still go through the same clamps, so the popup keeps the margin even for an anchor partly outside the root. One borderline result does change: a popup slightly taller than the space above, which today merely loses part of its gap, also moves beside the anchor when there is room. I think that is right, since the margin is meant to be kept.

ActionMenuPopup calls computeLayout and takes a Bounds back, so I keep the signature and the result type. The number 48 now matters in two decisions, so it gets a name, and the comments that describe the placement have to mention the new fallback. Tests should pin down the tall anchor with room on the right, its mirror image at 580 to 1040 giving a left of 164, the wide anchor that keeps today's result, the small popup that still fits above, and the commented example with bounds 16,684,600,800.

@@ -1,10 +1,14 @@
 /*
  * Places a popup of preferred size inside a root rectangle, next to an anchor rectangle, keeping a
- * margin from the root's edges. Width and height never fall below 1.
+ * margin from the root's edges. The popup opens above or below the anchor, or beside it when neither
+ * has usable height and the full width fits there. Width and height never fall below 1.
  */
 package com.jalrino.talk.ui.management;
 
 public final class LayoutCalculator {
+    // Space above or below the anchor that is smaller than this is not worth shrinking a popup into.
+    private static final int MIN_USABLE_HEIGHT = 48;
+
     private LayoutCalculator() {}
 
     public static Bounds computeLayout(
@@ -29,20 +33,39 @@
         int aboveSpace = Math.max(0, anchorTop - rootTop - margin * 2);
         // Opens above the anchor unless the space there is too small and not larger than below.
         boolean openBelow = aboveSpace < height && aboveSpace <= belowSpace;
-        // Height is shrunk to the chosen side only when that side offers at least 48. A smaller
-        // side keeps the height, and the final clamp keeps the popup inside the root.
+        // Height is shrunk to the chosen side only when that side offers at least
+        // MIN_USABLE_HEIGHT. A smaller side keeps the height, and the final clamp keeps the popup
+        // inside the root.
         int available = openBelow ? belowSpace : aboveSpace;
-        if (available >= 48) height = Math.min(height, available);
+        if (available >= MIN_USABLE_HEIGHT) height = Math.min(height, available);
+
+        // With no usable height above or below, that clamp would push the popup into the gap or
+        // over the anchor. It goes beside the anchor instead if its full width fits there.
+        int usableHeight = Math.min(height, MIN_USABLE_HEIGHT);
+        int leftSpace = anchorLeft - rootLeft - margin * 2;
+        int rightSpace = rootRight - anchorRight - margin * 2;
+        boolean beside = Math.max(aboveSpace, belowSpace) < usableHeight
+                && Math.max(leftSpace, rightSpace) >= width;
 
         // Example: root 0,0,1080,1920, anchor 100,1500,300,1560, preferred size 600 by 800, margin
         // 16. The space above is 1468, which is enough, so the popup opens above. The centred left
         // of -100 clamps to 16, and top is 1500-16-800=684, giving bounds 16,684,600,800.
-        int centeredLeft = (anchorLeft + anchorRight - width) / 2;
-        int left = Math.max(rootLeft + margin,
-                Math.min(centeredLeft, rootRight - margin - width));
-        int top = openBelow
-                ? anchorBottom + margin
-                : anchorTop - margin - height;
+        int left;
+        int top;
+        if (beside) {
+            // The side with more room wins, and the popup is centred on the anchor's height.
+            left = rightSpace >= leftSpace
+                    ? anchorRight + margin
+                    : anchorLeft - margin - width;
+            top = (anchorTop + anchorBottom - height) / 2;
+        } else {
+            left = (anchorLeft + anchorRight - width) / 2;
+            top = openBelow
+                    ? anchorBottom + margin
+                    : anchorTop - margin - height;
+        }
+        left = Math.max(rootLeft + margin,
+                Math.min(left, rootRight - margin - width));
         top = Math.max(rootTop + margin,
                 Math.min(top, rootBottom - margin - height));
         return new Bounds(left, top, width, height);
